In the whitelist history list, tapping the add button can mark the wrong entry as added. The rows follow the caller's own list, and that list can change after a row has been drawn. A tap that lands before the next redraw is then applied to whatever entry now sits at the old position, or fails outright if the list has become shorter. A tap should always mark the entry shown in the tapped row, and the button should turn grey and disabled as it does now. The button no longer needs to carry a row position.

The add button is wired up through a number. During binding, the row index goes onto the button as a tag keyed by R.id.linked_history_invite_tv. When the user taps, the handler reads that Integer back, sets the added text and grey background, disables the button and finally calls items.get(position).setAdded(true). So the bean is looked up at tap time, not at bind time, and the lookup is only right if the list still has the same entry at the same index.

Nothing guarantees that. The comment on items says that the adapter keeps the caller's list reference, and that the caller's changes show up on the next redraw. Between such a change and that redraw, the screen shows the old rows while items already holds the new order. LinkWhiteListAddFragment builds the adapter with its latestItems list, so whatever it does to that list reaches the handler immediately. The window is probably short, but a tap inside it goes astray.

Take a list of A, B and C, none of them added. B's row is bound with tag 1. The caller then puts X at the front, and the user taps B's button before the redraw. Today the handler reads 1, items.get(1) is now A, and A gets the flag. B's button looks right for a moment, because the handler paints the tapped view, but the next redraw shows A as added and offers B for adding again. The user has chosen one person and the list remembers another.

The second case is harsher. With the same three entries, C's row carries tag 2. If the caller cuts the list down to A alone, a tap on C calls items.get(2) on a list of size one, which throws an IndexOutOfBoundsException for an ordinary ArrayList. The text, the background and the disabling have already happened by then, so the button claims success just before the handler fails.

The cause is that a position is only meaningful together with the state of the list it was taken from. The cure is to let the tap work on the bean itself. getView already has that bean in hand, since the follower count and the avatar are drawn from it. If the button acts on the same object, the entry that is marked is by construction the one the user is looking at, and no index has to survive from binding to tapping.

I considered keeping the tag and checking the range before the lookup. That would stop the exception in the shortened list, but would still mark A in the first example, which is the quieter and worse failure. Copying the list in the adapter would also keep positions steady, but it would break the documented behaviour that the caller's changes appear on the next redraw. Holding on to the bean needs neither.

To keep the index from creeping back in, I want the button's state in a small private method that receives only the TextView and the bean. getView calls it once the rest of the row is filled in. The method has no row number to misuse, and its test for the added state reads the bean it was given instead of going through items again. During binding this should give the same answer as before, because the bean and items.get(i) are probably the same object at that point.

The handler then gets simpler. It sets the flag on the bean and runs the same method again, so the added look comes from the one branch that already draws it instead of a second copy of those calls inside onClick. The order matters: the flag has to be set first, or the method would take the other branch and offer the entry again. In the first example B is now flagged wherever it has moved to, and A stays untouched. In the second, C is flagged although it has left the list, which harms nothing and throws nothing.

Recycling still works. Each pass through the add branch installs a new listener that holds the bean being bound, so a reused view answers for its current entry, and the re-enabling at the end of that branch stays. One limit remains: if the caller swaps in freshly built beans for the same people, a tap on an old row flags the old object and the redraw follows the new one. That would need an identity for entries, which is a separate matter. It should also be checked that nothing else reads the tag, though the handler is probably its only reader.

The class comment describes the stored position, so it has to change, and the comment on items should warn about looking entries up by row after binding. A test should bind B's row, insert an entry at the front without redrawing, click, and assert that B is added and A is not. A second should shorten the list before the click and expect no exception. A third should confirm that a plain click leaves the button with the added text and disabled.

@@ -3,7 +3,8 @@
  * an add button. The button's look comes from each bean's added flag: added rows get a grey,
  * disabled button, and the others get an enabled button. Clicking that button turns it grey and
  * sets the bean's flag, so the row stays in the added state when it is rebound. The click handler
- * finds its row through a position stored as a view tag during binding.
+ * works on the bean that was bound to the row, so it marks the entry the user sees even when the
+ * list has changed since the row was drawn.
  */
 package tv.douyu.control.adapter;
 
@@ -28,7 +29,8 @@
     private Context                     context;
     /**
      * Keeps the caller's list reference, so changes the caller makes to the list show up on the
-     * next redraw.
+     * next redraw. Until then the rows on screen may not match the indexes of this list, so code
+     * that runs after binding must not look an entry up by its row position.
      */
     private List<IntervalWhiteListBean> items;
 
@@ -77,12 +79,19 @@
         followsTv.setText(bean.getFollowNum());
         ImageLoader.getInstance().display(avatar, bean.getAvatar());
 
-        // The tag key is the button's own id, and the value is the row position the click handler
-        // reads back.
-        inviteTv.setTag(R.id.linked_history_invite_tv, i);
+        bindInviteButton(inviteTv, bean);
+        return view;
+    }
+
+    /**
+     * Draws the add button for one entry and, if the entry is not added yet, makes a click add it.
+     * It takes the bean and not the row position, because the caller may change the list between
+     * binding and the click, and the position could then belong to another entry or to none.
+     */
+    private void bindInviteButton(final TextView inviteTv, final IntervalWhiteListBean bean) {
         // The state comes from the bean rather than the view, so a recycled row never keeps
         // another entry's state.
-        if (items.get(i).isAdded()) {
+        if (bean.isAdded()) {
 
             inviteTv.setText(context.getResources().getString(R.string.added));
             inviteTv.setBackgroundResource(R.drawable.bg_link_grey);
@@ -93,21 +102,15 @@
             inviteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag(R.id.linked_history_invite_tv);
-
-                    ((TextView) v).setText(context.getResources().getString(R.string.added));
-                    ((TextView) v).setBackgroundResource(R.drawable.bg_link_grey);
-                    ((TextView) v).setEnabled(false);
-
-                    // Storing the flag in the bean makes the next getView draw this row in the
-                    // added branch.
-                    items.get(position).setAdded(true);
+                    // The flag is set first, because the button is then redrawn from it. Storing it
+                    // in the bean also makes the next getView draw this row in the added branch.
+                    bean.setAdded(true);
+                    bindInviteButton(inviteTv, bean);
 
                 }
             });
             // Re-enabled here because a recycled view may have been disabled by the added branch.
             inviteTv.setEnabled(true);
         }
-        return view;
     }
 }
